The placement chooser crashes when there is nothing to score. If it finds no candidate placement at all, for example because it is given no hands, it fails with an index error instead of reporting that it has no move. Nothing in the class lets a caller tell whether a choice was made. The method is also one long block that mixes waiting, gathering, ranking and applying, and the tier odds are buried in a switch. This makes it hard to read or adjust.

Wanted: an empty search ends cleanly with no choice held, and callers can ask whether a choice exists. Selection results otherwise stay exactly as they are today.

chooseBest does four jobs in one body. It spins on SessionManager.hasPendingDialog() with Thread.yield(), builds a Vector of PlacementScorer objects by walking every hand, ranks that vector with isBetterChoice and a tier-dependent coin flip, and finally writes chosen, the tile rotation and chosenIndex. The ranking starts with candidates.elementAt(0). The comment above it admits that an empty vector throws there.

That empty case is easy to reach. The outer loop runs for handIndex from 0 to hands.size(). An empty hands vector therefore yields no candidates, and elementAt(0) fails with an ArrayIndexOutOfBoundsException. Hands whose marks produce nothing scorable lead to the same failure. The exception escapes chooseBest, and the previous values of chosen and chosenIndex are left as they were. PlayState later calls releaseChoice, which could send a stale or unrelated choice, or nothing, depending on what happened before. The chooser has no way to say "I found nothing."

What I want is a clean ending for that case. chooseBest should clear its choice, setting chosen to null and chosenIndex to -1, and return normally. releaseChoice already returns early when chosen is null, so a cleared choice means nothing is sent. I also want a small public query, hasChoice, so a caller such as PlayState can check before relying on a release. PlayState does not call it yet, and whether it should is a separate decision. The query only makes the state observable.

The rest of the method's behaviour must not move at all. The random roll is drawn from GameResources.getInstance().random, which is probably shared with the rest of the game. Any change in when or how often nextInt(100) is called would shift every later random result. So the roll still happens exactly when a candidate beats the current best under isBetterChoice with allowEqual true, for every base weight, including weights the odds table does not cover. The decision whether to keep the old best is the only part that changes shape.

I considered guarding only the single elementAt(0) line with an early return and leaving the rest alone. That would fix the crash, but the method would stay a long block in which the gathering loop, the ranking and the side effects on the tile are interleaved. I split it into stages instead. waitForDialogs holds the busy wait. collectCandidates returns the filled vector, and its loop body is kept as it is. pickCandidate takes a non-empty vector and returns the winning scorer. chooseBest then reads as: wait, gather, bail out if empty, pick, apply. The empty check sits in one obvious place, between gathering and ranking, so pickCandidate can document that it never sees an empty vector.

The tier odds move out of the switch into a small table, KEEP_LIMITS, holding 35, 10 and 0 for base weights 1, 2 and 3. A helper, keepsBest(baseWeight, roll), returns true when the roll is at or under the limit for that weight. For any weight below 1 or above the table's length it returns false, just as the switch's default branch left replaceBest true. In the ranking loop, replaceBest becomes the negation of keepsBest. A table is easier to adjust than three case branches that differ only in a literal, and it puts the percentages next to the numbers they come from.

A worked comparison shows the odds are preserved. With baseWeight 2 and a roll of 7, the old switch takes case 2, sees 7 <= 10, and sets replaceBest to false. The new code looks up KEEP_LIMITS[1], which is 10, finds 7 <= 10, so keepsBest is true and replaceBest is false. With baseWeight 3 and a roll of 0, both forms keep the old best. A roll of 1 replaces it under both. With baseWeight 4 and any roll, the old default branch leaves replaceBest true. The new bounds check makes keepsBest false, so replaceBest is again true. With baseWeight 0 the result is the same as with 4.

The second example is the failure case. Say hands is an empty Vector. Today the gathering loop does nothing, candidates stays empty, PlacementScorer.getBaseWeight(this) is called, and elementAt(0) throws. Afterwards, collectCandidates returns the empty vector, chooseBest sets chosen to null and chosenIndex to -1, and returns before pickCandidate or getBaseWeight is ever reached. hasChoice reports false, and releaseChoice returns without calling SessionManager.sendPacket.

A caller will notice two things. First, chooseBest no longer throws on an empty search. Second, a previous unreleased choice is discarded in that case rather than kept. Both are the point of the task. The tile passed in is not rotated by the final setRotation when nothing was picked. Any rotation changes made while gathering remain as the gathering loop left them, just as they did before the exception was thrown.

For a non-empty search the order of effects is unchanged. The wait comes first, then scorer creation and collection, then the roll sequence during ranking, then the swap to the second choice when isBetterChoice with allowEqual false prefers it. After that, chosen is taken from hands at the winner's getVectorIndex(), the tile is rotated to getCandidateIndex(), and chosenIndex is set to getChoiceIndex(), which may still be -1. Only the location of these lines changes. The rule that a passed-over candidate can still become the second choice is untouched, because the else branch that updates second stays in the loop.

Some comments need correcting. The note that elementAt(0) throws becomes a statement that pickCandidate requires at least one candidate. The chooseBest heading gains a sentence about the cleared choice. The description of the odds moves to keepsBest, where the numbers now live. The releaseChoice javadoc mentions that nothing is sent after an empty search.

No public signature changes. The constructor, isSelected, setSelected, perform, chooseBest and releaseChoice keep their names and parameters. PlacementScorer probably keeps its reference to the owner and calls back into it as before. All the new methods except hasChoice are private.

A test should pin down three behaviours. First, chooseBest with an empty hands vector returns normally, hasChoice is false afterwards, and releaseChoice does not send. Second, a prior choice is cleared by such a call. Third, for a fixed random seed and a fixed set of hands, the chosen hand, rotation and cell match what the previous code produced for base weights 1, 2, 3 and one outside that range. That last test guards the promise that the roll sequence is consumed identically.

@@ -4,6 +4,8 @@
     private boolean selected;
     private Hand chosen;
     private int chosenIndex;
+    // Highest roll (out of 100) that keeps the old best, for base weights 1, 2 and 3 in turn.
+    private static final int[] KEEP_LIMITS = new int[]{35, 10, 0};
 
     public PlacementChooser(int index, int slot, int tier) {
         super(LocaleStrings.getStringList(6)[index], 1, index, slot, tier);
@@ -14,6 +16,11 @@
 
     public final boolean isSelected() {
         return selected;
+    }
+
+    // True while a choice made by chooseBest is waiting to be released.
+    public final boolean hasChoice() {
+        return chosen != null;
     }
 
     public final void setSelected(boolean selected) {
@@ -32,12 +39,33 @@
     }
 
     // Scores every possible placement and picks one, sometimes settling for a second choice depending on the tier.
+    // When no placement can be scored at all, the choice is cleared and nothing is picked.
     public final void chooseBest(Vector hands, RoutingCell tile) {
-        // Busy-waits, yielding, until no dialog is pending.
+        waitForDialogs();
+        Vector candidates = collectCandidates(hands, tile);
+        if(candidates.isEmpty()) {
+            chosen = null;
+            chosenIndex = -1;
+            return;
+        }
+
+        PlacementScorer best = pickCandidate(candidates);
+        chosen = (Hand)hands.elementAt(best.getVectorIndex());
+        tile.setRotation(best.getCandidateIndex());
+        // This may be -1 when no cell was placed.
+        chosenIndex = best.getChoiceIndex();
+    }
+
+    // Busy-waits, yielding, until no dialog is pending.
+    private static void waitForDialogs() {
         while(SessionManager.hasPendingDialog()) {
             Thread.yield();
         }
+    }
 
+    // Builds one scorer for every hand, marked rotation and playable cell. Each scorer keeps the
+    // hand index, the rotation and the cell it was built for.
+    private Vector collectCandidates(Vector hands, RoutingCell tile) {
         Vector candidates = new Vector();
 
         for(int handIndex = 0; handIndex < hands.size(); ++handIndex) {
@@ -72,8 +100,13 @@
             }
         }
 
+        return candidates;
+    }
+
+    // Ranks the candidates and returns the one to play. The vector must hold at least one
+    // candidate; chooseBest never calls this with an empty one.
+    private PlacementScorer pickCandidate(Vector candidates) {
         int baseWeight = PlacementScorer.getBaseWeight(this);
-        // There must be at least one candidate; with none, elementAt(0) throws.
         PlacementScorer best = (PlacementScorer)candidates.elementAt(0);
         int bestScore = best.score();
         int bestCost = this.totalScore(best);
@@ -86,30 +119,10 @@
             int score = candidate.score();
             int cost = this.totalScore(candidate);
             if(isBetterChoice(score, cost, bestScore, bestCost, true)) {
-                // Base weight 1 keeps the old best on rolls 0-35 (36%), 2 on 0-10 (11%), and 3
-                // only on 0 (1%). Any other weight always takes the better candidate. A candidate
+                // The roll is drawn for every better candidate, whatever the weight. A candidate
                 // passed over this way can still become the second choice.
                 int roll = GameResources.getInstance().random.nextInt(100);
-                boolean replaceBest = true;
-                switch(baseWeight) {
-                  case 1:
-                    if(roll <= 35) {
-                        replaceBest = false;
-                    }
-                    break;
-                  case 2:
-                    if(roll <= 10) {
-                        replaceBest = false;
-                    }
-                    break;
-                  case 3:
-                    if(roll <= 0) {
-                        replaceBest = false;
-                    }
-                    break;
-                  default:
-                    break;
-                }
+                boolean replaceBest = !keepsBest(baseWeight, roll);
 
                 if(replaceBest) {
                     best = candidate;
@@ -128,10 +141,7 @@
             best = second;
         }
 
-        chosen = (Hand)hands.elementAt(best.getVectorIndex());
-        tile.setRotation(best.getCandidateIndex());
-        // This may be -1 when no cell was placed.
-        chosenIndex = best.getChoiceIndex();
+        return best;
     }
 
     private static boolean isBetterChoice(int score, int cost, int otherScore, int otherCost, boolean allowEqual) {
@@ -147,8 +157,19 @@
         }
     }
 
+    // Whether a better candidate is passed over and the old best kept. Base weight 1 keeps it on
+    // rolls 0-35 (36%), 2 on 0-10 (11%), and 3 only on 0 (1%). Any other weight never keeps it.
+    private static boolean keepsBest(int baseWeight, int roll) {
+        if(baseWeight < 1 || baseWeight > KEEP_LIMITS.length) {
+            return false;
+        }
+
+        return roll <= KEEP_LIMITS[baseWeight - 1];
+    }
+
     /**
      * Sends the choice once and clears it, so a repeat call sends nothing.
+     * Nothing is sent either when chooseBest found no placement.
      */
     public final void releaseChoice() {
         if(chosen == null) {
